In the picture grid, the delete icon can act on the wrong picture. Each cell reports the position it had when it was drawn, even if the image list has changed since and the grid has not been redrawn. When two delete taps arrive close together, the second can make the screen drop a picture the user never chose, or ask for a position that no longer exists. A delete tap should be reported only while its cell still matches the current list, and otherwise do nothing. Ordinary deletes and the add cell must behave as they do now.

Each image cell gets a fresh click listener on its delete icon at every bind, and that listener captures the `position` of that bind. When the icon is tapped, the only thing checked is whether `callBack` is set, and then the captured number goes out through `onDeleteListener`. The adapter does not change the list itself; the caller does that with the position it receives.

The captured position is certain to be right only while the list is the one the cell was drawn from. A caller that handles a delete probably removes the entry from its list and asks the grid to refresh, but the platform rebinds cells in a later layout pass, not inside that call. Until then every visible cell still carries its old number. Clicks are posted to the main thread's queue, so two taps made almost together, for example with two fingers, can both run before the redraw.

Take images A, B and C, drawn at positions 0, 1 and 2. A tap on A reports 0, and the caller removes it, leaving B and C. If a tap on B runs before the redraw, the present listener reports 1, which is now C, so the wrong picture goes. If the second tap is on C, it reports 2 for a list of two, and a plain `remove(2)` throws `IndexOutOfBoundsException`. With the new check, the cell for B finds two images where it was bound with three, so it reports nothing, and the cell for C does the same. Once the grid is redrawn, B reports 0 and C reports 1.

The fix belongs in the adapter, because only the adapter knows what a cell showed when it was bound. The screens using this grid for after-sale pictures, comments and goods each set their own delete callback, and a bare integer gives them no means of telling a fresh position from an old one. The interface can stay as it is, so none of them has to change.

So each holder remembers three things from its last bind: the image address, the position and the number of images. When the delete icon is tapped, `isUpToDate` compares them with the list as it stands. `getItem` already returns null for a position at or past the end of the list, so a shrunken list fails the comparison quietly and needs no separate bounds check.

The address alone is not quite enough, because nothing prevents the same picture from being in the list twice. With A and A, deleting the first leaves a single A at position 0, and a second queued tap on that same cell would still find a matching address there and remove the remaining copy. Comparing the number of images closes that gap: the cell was bound with two and now there is one. The address is still needed for a list that keeps its length while its contents change.

The number compared has to be that of images and not of cells. `getCount` includes the add cell, so with a maximum of 3 a full grid has three cells, and after one deletion it still has three: two images and the add cell. A comparison built on `getCount` would miss exactly that deletion. For that reason I give the image count its own small method and let `getCount` use it too, which leaves its result unchanged.

I also consider looking the address up again and reporting wherever the image is now. That would save the second tap in the example, but with duplicate addresses it has to guess, and a wrong guess removes a picture. Switching a cell off after its first tap is worse: if a caller asks for confirmation and the user cancels, nothing is redrawn and the icon stays dead. Ignoring a tap on an outdated cell costs at most one repeated tap, and the grid itself treats item clicks that way when its data has changed.

That choice has a price worth stating. If C is deleted and a tap on A is already queued, position 0 would still be correct, yet the tap is dropped because the count differs. I accept this, since the redraw follows almost at once. It does rely on callers refreshing the grid after they change the list, which they probably do but which still has to be checked in each screen. A tap handled after the redraw counts for whatever image the cell then shows.

Since the holder now keeps the state, one listener set in its constructor serves every bind. The add branch can no longer rely on removing the listener when an image cell is recycled, so it calls `unbind` to forget the address, and `isUpToDate` rejects a holder without one. A click still queued for an icon that has since been hidden therefore does nothing. The comment about the listener capturing the position stops being true and goes, and the header and the callback interface should say that outdated taps are not reported.

A test should bind cells for A, B and C, tap A with a callback that removes the reported entry, then tap B and C without rebinding and expect a single call with 0. After rebinding, a tap on the cell for C should report 1. Further cases should cover two equal addresses tapped twice on the first cell, a full grid at its maximum, one address replaced by another at the same length, and an image cell turned into the add cell. A repeated tap on an unchanged list must report its position each time.

@@ -2,7 +2,8 @@
  * Adapts a list of image addresses to a grid and appends one add cell while there are fewer images
  * than maxNum. getItem returns null for that extra cell, and holderView draws either the add icon
  * or the image with a delete icon. Delete taps report their position through DeleteCallBack, and
- * the caller is left to change the list.
+ * the caller is left to change the list. A tap on a cell that was drawn before the list last
+ * changed is ignored, because its position may belong to another image by then.
  */
 package com.melbelia.imissyou.userside.ui.business.home.adapter;
 
@@ -36,7 +37,7 @@
 
     @Override
     public int getCount() {
-        int size = mData == null ? 0 : mData.size();
+        int size = getImageCount();
         // For example, with maxNum 9, three images give 4 cells and nine images give 9, so the add
         // cell disappears once the grid is full.
         return size < maxNum ? size + 1 : size;
@@ -52,6 +53,24 @@
         return mData.get(position);
     }
 
+    /**
+     * 当前图片数量，不包含“添加”格子。
+     */
+    private int getImageCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 格子绑定之后列表是否没有变化：图片数量相同，并且原位置上仍是同一张图片。
+     */
+    private boolean isUpToDate(ViewHolder holder) {
+        // The count matters when the same address is in the list twice: after one copy is deleted,
+        // the other can move into its position.
+        return holder.boundUrl != null
+                && holder.boundImageCount == getImageCount()
+                && holder.boundUrl.equals(getItem(holder.boundPosition));
+    }
+
     @Override
     protected void newView(View view, int position) {
         // The holder is stored in the view's tag so holderView can reuse it for recycled views.
@@ -64,26 +83,17 @@
         if (url == null) {
             //添加图片
             holder.mDelete.setVisibility(View.GONE);
-            // A recycled image cell could still carry a delete listener, so it is removed before
-            // the view becomes an add cell.
-            holder.mDelete.setOnClickListener(null);
+            // A recycled image cell still remembers its image, so that is forgotten before the
+            // view becomes an add cell.
+            holder.unbind();
             //复用的格子可能还有未完成的图片加载，先取消再显示添加图标
             Glide.with(mContext).clear(holder.mImage);
             holder.mImage.setImageResource(R.mipmap.btn_pic_add);
         } else {
             holder.mDelete.setVisibility(View.VISIBLE);
             GlideUtil.loadPicture(url, holder.mImage);
-            // The listener captures the position from this bind; if the cell is rebound, the new
-            // listener replaces this one.
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If no callback is set, delete taps do nothing.
-                    if (callBack != null) {
-                        callBack.onDeleteListener(position);
-                    }
-                }
-            });
+            // The delete listener checks what is remembered here against the list when tapped.
+            holder.bind(url, position);
         }
     }
 
@@ -92,6 +102,9 @@
     }
 
     public interface DeleteCallBack {
+        /**
+         * 点击删除图标时回调；如果列表已变化而格子尚未刷新，则不会回调。
+         */
         void onDeleteListener(int position);
     }
 
@@ -101,8 +114,31 @@
         @BindView(R.id.delete)
         ImageView mDelete;
 
+        private String boundUrl;
+        private int boundPosition;
+        private int boundImageCount;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If no callback is set or the cell is outdated, delete taps do nothing.
+                    if (callBack != null && isUpToDate(ViewHolder.this)) {
+                        callBack.onDeleteListener(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(String url, int position) {
+            boundUrl = url;
+            boundPosition = position;
+            boundImageCount = getImageCount();
+        }
+
+        void unbind() {
+            boundUrl = null;
         }
     }
 }
